An edition of data codes can only grow through addCods or shrink through removeCods. A caller that must bring an edition in line with a new, complete list of codes has to work out the difference itself and then make two calls. Each call raises the edition number, so one logical change costs two editions and leaves a half-updated set visible in between. The edition needs a single operation that takes the wanted list of codes and applies it as one change. It must keep the existing descriptions for codes that stay, and report whether anything changed.

Today the class offers three ways to change what an edition holds. addCods appends a created description for every code not yet present. removeCods drops the descriptions whose codes are listed. set copies number and descriptions wholesale from another edition. Each of the first two raises editionNumber by one when it actually changes something, then rebuilds codIndexes through updateCodIndexes. None of them answers the common question "here is the full list of codes this edition should now contain".

A caller with a target list must compute two differences by hand. It works out which current codes are missing from the target and passes them to removeCods, then works out which target codes are new and passes them to addCods. Take an edition at number 5 holding descriptions for A, B and C, with the target C and D. The caller first calls removeCods with A and B, which leaves C at number 6. It then calls addCods with D, which gives C and D at number 7. The edition number jumps twice for one intent. Between the two calls the edition is in a state nobody asked for, holding only C. Anyone comparing edition numbers to detect change sees two changes where there was one.

set does not solve this, because it needs a ready-made source edition with its own descriptions. The caller would have to build one, which again means creating descriptions for the new codes outside this class. Another option is to clear infoes and call doCreateInfo for every target code. That would throw away the existing description objects for codes that stay, and those objects are probably what subclasses hang their per-data state on. Both the current-data and the history-data editions derive from this class, so that loss matters. So the operation must reuse surviving descriptions and create new ones only for codes that are really new.

I add a public setCods that takes an IList of Cod. It first walks infoes in its current order and keeps each description whose code occurs in the argument. This is the same selection removeCods does, with the condition inverted. It then walks the argument in order. For each code not already in the edition and not already handled in this call, it creates a description through doCreateInfo and appends it. For "already in the edition" I can use indexOfCod, because codIndexes still reflects the untouched infoes at that moment. For "already handled in this call" I keep a small list of the codes added so far. That list makes repeated codes in the argument yield exactly one description. This differs on purpose from addCods, whose snapshot-based check lets a duplicate in one call through twice. Here the argument describes a set, so duplicates must collapse.

The ordering rule follows what removeCods and addCods would produce together. Survivors keep their relative order, and new descriptions follow in the order they appear in the argument. For the example above, the new method yields C then D, with the C description being the very same object as before. editionNumber goes from 5 to 6 in one step. If the target is A, B and C for that same edition, nothing is removed or created. The method returns false and the number stays at 5, matching the existing rule that the number grows only on a real change.

Returning a boolean is cheap and useful. A caller that publishes editions can skip the publish step when nothing changed, without comparing numbers before and after. addCods and removeCods stay void. Their signatures and behaviour are left exactly as they are, so subclasses and existing callers compile and behave the same.

The edge cases need pinning. An empty argument removes every description and raises the number once if the edition was non-empty. For an empty edition it returns false. A null argument is rejected by checkNulls with TsNullArgumentRtException, as in the sibling methods. A null element inside the list would reach indexOfCod, which checks its argument and throws the same exception. That is probably acceptable, since the other methods do not accept null codes meaningfully either. When a change happens, infoes is replaced by a new ElemArrayList built from the collected list, exactly as removeCods does, and updateCodIndexes runs so indexOfCod agrees with the new positions. For C then D, indexOfCod gives 0 for C, 1 for D and -1 for A.

Because infoes may now also be replaced by setCods, the comment in infoes() that names only addCods and removeCods as the operations that replace or extend the list becomes incomplete. I extend it to name setCods too. I also add a short paragraph to the class description listing the three ways to change the set. That makes it clear which one applies the whole target as a single edition.

A test should build a concrete subclass whose doCreateInfo returns fresh description objects. It should check five things. First, the example above gives codes C and D at number 6, with the C description identical by reference to the old one. Second, repeating the current codes returns false and keeps the number. Third, a target with a duplicate code yields one description for it. Fourth, an empty target on a non-empty edition empties it with one increment. Fifth, indexOfCod matches getCods positions after each call.

No stored format is touched. serialVersionUID and the fields stay as they are, and the new method only combines operations the class already performs.

@@ -15,6 +15,9 @@
 
 /**
  * Класс поддержки редактирования набора текущих данных.
+ * <p>
+ * Набор можно пополнять ({@link #addCods(IList)}), сокращать ({@link #removeCods(IList)}) или приводить к заданному
+ * списку кодов в рамках одной редакции ({@link #setCods(IList)}).
  * 
  * @param <I> - конкретный тип {@link IRtDataInfo} используемый для формирования описания текущих данных
  */
@@ -107,6 +110,51 @@
   }
 
   /**
+   * Приводит набор данных редакции к указанному списку кодов данных.
+   * <p>
+   * Описания данных, коды которых есть в aCods, сохраняются (те же объекты, в прежнем порядке), остальные описания
+   * удаляются. Для новых кодов создаются описания, которые добавляются в конец в порядке aCods, повторы кода в aCods
+   * порождают только одно описание. Номер редакции увеличивается на единицу, только если набор действительно изменился.
+   *
+   * @param aCods IList - коды данных, которые должны быть в редакции
+   * @return boolean <b>true</b> набор изменился; <b>false</b> набор не изменился
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean setCods( IList<Cod> aCods ) {
+    TsNullArgumentRtException.checkNulls( aCods );
+    boolean needUpdateEdition = false;
+    IListEdit<I> newInfoes = new ElemLinkedList<>();
+    // Отбор остающихся данных
+    for( int index = 0, n = infoes.size(); index < n; index++ ) {
+      I info = infoes.get( index );
+      if( aCods.indexOf( info.cod() ) >= 0 ) {
+        newInfoes.add( info );
+      }
+      else {
+        needUpdateEdition = true;
+      }
+    }
+    // Добавление новых данных. codIndexes здесь еще соответствует прежнему infoes
+    IListEdit<Cod> addedCods = new ElemLinkedList<>();
+    for( int index = 0, n = aCods.size(); index < n; index++ ) {
+      Cod lookupCod = aCods.get( index );
+      if( indexOfCod( lookupCod ) < 0 && addedCods.indexOf( lookupCod ) < 0 ) {
+        addedCods.add( lookupCod );
+        newInfoes.add( doCreateInfo( lookupCod ) );
+        needUpdateEdition = true;
+      }
+    }
+    if( !needUpdateEdition ) {
+      return false;
+    }
+    // Внимание! Порядок infoes должен соответствовать порядку, заданному в newInfoes
+    editionNumber++;
+    infoes = new ElemArrayList<>( newInfoes );
+    updateCodIndexes();
+    return true;
+  }
+
+  /**
    * Устанавливает номер и описания данных редакции из указанной редакции.
    */
   public void set( IRtDataSetEdition<I> aSourceEdition ) {
@@ -133,8 +181,8 @@
       "unchecked", "rawtypes"
   } )
   public IList<I> infoes() {
-    // The same internal list is returned, so set() changes are visible through it, while addCods
-    // and removeCods can replace or extend it.
+    // The same internal list is returned, so set() changes are visible through it, while addCods,
+    // removeCods and setCods can replace or extend it.
     return (IList)infoes;
   }
 
